The vehicle form asks the officer to photograph the front of the car with its plate, but in edit mode the photo slot only opens the gallery picker. To use a fresh shot they have to leave the app, take the picture and then find it in the picker. The screen already has a camera capture routine, but nothing calls it, and a camera result would be ignored anyway. The officer should be able to take the plate photo with the camera straight from the photo slot. The existing tap-to-pick behaviour must keep working, and cancelled captures must not leave empty files behind.

In edit mode a tap on iv_img01 goes through processClick and starts PickNativePics with a limit of 1. onActivityResult then only reacts when requestCode is REQUEST_CODE_CARD and the intent carries a "photos" list. It copies the first path into card_img, hides iv_img01_tag and shows the image from a "file://" URI. There is also selectPicFromCamera. It checks the SD card, creates a timestamped ".jpg" file under the jingwu folder, stores it in mPhotoFile and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under REQUEST_CODE_CAMERA. Nothing invokes it, and onActivityResult has no branch for REQUEST_CODE_CAMERA. So the camera path is dead, and even if it ran, the captured file would never reach card_img.

The tap on the photo slot already belongs to the picker, and processClick is shared with look mode, where the same tap opens the popup. I don't want to add a chooser dialog, and I don't want the tap to behave differently. A long press on iv_img01 is the lightest gesture that doesn't collide with anything. In look mode the slot only has a click listener, and the only existing long-press handler lives inside the popup's own ImageView, not on iv_img01. So I register a View.OnLongClickListener on iv_img01 only inside the not-look-mode branch of initView, next to the bt_ok listener. It calls selectPicFromCamera and returns true, so the click that would open the picker does not also fire.

The result handling is the real work. With EXTRA_OUTPUT most camera apps return a null intent, so the existing `data != null` guard cannot be reused for the camera case. The new branch keys only on REQUEST_CODE_CAMERA and a non-null mPhotoFile. On RESULT_OK with a non-empty file it adopts mPhotoFile's absolute path as the card image. Otherwise (cancel, or a camera that wrote nothing) it deletes the placeholder. selectPicFromCamera eagerly calls createNewFile, so every cancelled attempt would otherwise leave a zero-byte ".jpg" in the folder. In both cases mPhotoFile is cleared afterwards, so a stale file is never adopted twice. RESULT_OK is inherited from Activity, so no import is needed.

Both the picker and camera branches must leave the screen in the same state: card_img set, the tag hidden, the thumbnail shown. I pull those three statements into a small private setCardImage(String path) and call it from both branches instead of duplicating them. The picker branch keeps its exact conditions, so its behaviour is unchanged. I also reword the comment above the checks, since it now claims the method acts only on the picker's intent, which would be false.

Edge cases. If the officer picked a gallery photo and then cancels a camera attempt, card_img keeps the gallery path, because the cancel branch never touches it. That seems right. If the SD card is missing, selectPicFromCamera shows its own toast and returns without setting mPhotoFile, so no result arrives. The request codes REQUEST_CODE_CAMERA (1) and REQUEST_OPERATE (1) share a value, but the field comment already notes that network ids are a separate space, so there is no clash. The captured path ends in ".jpg". That matters because PhotoAsyncTask derives the new file name from the substring starting at the last dot, so the camera path flows through compression and requestOperate like a picked one.

For an example, take a long press with the camera saving to ".../jingwu/1700000000000.jpg" and returning RESULT_OK with no intent. Today nothing calls the camera at all, and if something did, onActivityResult would drop the result: requestCode 1 is not REQUEST_CODE_CARD and data is null. With the change, card_img becomes that path, iv_img01 shows "file://.../1700000000000.jpg", and bt_ok then passes the photo check instead of toasting "请输入拍摄汽车正面车牌". If the same capture is cancelled, the empty file is deleted and card_img keeps whatever it held before.

Besides the code, the class header and the mPhotoFile field deserve a line each. The header currently says iv_img01 only opens PickNativePics, and the field had no explanation of its lifecycle. I update both so they describe the long-press capture and when the file is adopted or deleted.

A test should pin down four things. A long press in edit mode fires ACTION_IMAGE_CAPTURE and does not start PickNativePics. A RESULT_OK camera result with a null intent sets card_img to the capture path. A RESULT_CANCELED result removes the placeholder file and leaves card_img untouched. In look mode a long press on iv_img01 does nothing beyond the existing click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle record (plate number, one photo, colour, remarks and the current location)
  * and uploads it, or, in look mode, loads an existing record by id and shows it read-only. In edit
- * mode, iv_img01 opens PickNativePics for one photo and onActivityResult stores its path in
- * card_img. bt_ok then validates the inputs, PhotoAsyncTask re-encodes the photo to a new JPEG off
+ * mode, tapping iv_img01 opens PickNativePics for one photo and long-pressing it takes one with the
+ * camera; either way onActivityResult stores its path in card_img. bt_ok then validates the inputs,
+ * PhotoAsyncTask re-encodes the photo to a new JPEG off
  * the main thread, and onPostExecute hands the new path to requestOperate. A successful upload
  * opens YishangchuanActivity with type 6 and closes this screen. In look mode, requestData fetches
  * CarData, and tapping the image opens a reusable popup showing the fetched image URL.
@@ -79,6 +80,10 @@
      * and processClick to pick a branch.
      */
     private boolean isLookMode;
+    /**
+     * Target file of the capture started by selectPicFromCamera; onActivityResult adopts it as
+     * card_img when the camera wrote to it and deletes it otherwise.
+     */
     private File mPhotoFile;
     /**
      * Built lazily on the first image tap in look mode and then reused.
@@ -112,6 +117,15 @@
             findViewById(R.id.iv_position).setOnClickListener(this);
             findViewById(R.id.rl_color).setOnClickListener(this);
             findViewById(R.id.bt_ok).setOnClickListener(this);
+            // Long-pressing the photo slot takes the picture with the camera instead of the picker;
+            // returning true keeps the click from opening the picker as well.
+            findViewById(R.id.iv_img01).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectPicFromCamera();
+                    return true;
+                }
+            });
             choiseColorDialog = new ChoiseColorDialog(context, R.style.dialog_sex);
             choiseColorDialog.setOnForResultCallBack(new ChoiseColorDialog.OnForResultCallBack() {
                 @Override
@@ -240,15 +254,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the picker returned an intent carrying a "photos" list, and takes its
-        // first path.
+        // For the picker, acts only when it returned an intent carrying a "photos" list, and takes
+        // its first path.
         if (requestCode == REQUEST_CODE_CARD && data != null) {
             if (data.getStringArrayListExtra("photos") != null) {
-                card_img = data.getStringArrayListExtra("photos").get(0);
-                findViewById(R.id.iv_img01_tag).setVisibility(View.GONE);
-                showImage("file://" + card_img, findImageView(R.id.iv_img01), ImageUtils.imgOptionsMiddle);
-            }
-        }
+                setCardImage(data.getStringArrayListExtra("photos").get(0));
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA && mPhotoFile != null) {
+            // The camera writes to EXTRA_OUTPUT and usually returns no intent, so data is not checked.
+            if (resultCode == RESULT_OK && mPhotoFile.length() > 0) {
+                setCardImage(mPhotoFile.getAbsolutePath());
+            } else {
+                // Cancelled or empty capture: drop the placeholder created by selectPicFromCamera.
+                mPhotoFile.delete();
+            }
+            mPhotoFile = null;
+        }
+    }
+
+    /**
+     * Stores the local photo path for upload and shows it in the photo slot.
+     */
+    private void setCardImage(String path) {
+        card_img = path;
+        findViewById(R.id.iv_img01_tag).setVisibility(View.GONE);
+        showImage("file://" + path, findImageView(R.id.iv_img01), ImageUtils.imgOptionsMiddle);
     }
 
     private void requestData(String id) {
